The order confirmation screen loses what the user has chosen. If the user picks a receiving address from the address list, the address request that runs when the screen resumes shows the account's first address again instead. The order can then go to an address the user did not pick. When the screen is recreated, for example on rotation, the chosen colour and size are forgotten, and so is the address. The screen should keep the user's picked address. It should also bring back the chosen options and address after recreation, and the order should carry exactly those values.

Two separate paths can change the address this screen shows. onActivityResult takes the address returned by the picker under GET_ADDRESS_CODE and hands it to showAddress, which stores it in mAddressValue. onResume calls getDefaultAddress every time. That requests one item of the address list and, when the list is not empty, also calls showAddress with the first entry.

The fragment's own comment says onResume runs on the return from the picker as well. The picker result arrives first and the asynchronous list response lands after it. So the picked address is shown briefly and then replaced by the first one in the list.

submitOrder sends String.valueOf(mAddressValue.getId()) as addressid. The order therefore goes to whichever address arrived last, not the one the user picked. Suppose the first address in the list has id 3 and the user picks id 7. Today the screen ends up on 3 and addressid is 3. After the fix it stays on 7 and addressid is 7.

The second weakness is the option groups. isSelectColors and isSelectSize are plain fields, and the chip selection lives only in the PropertyView children of gridColors and gridSize. Nothing is written to the saved instance state. When the framework rebuilds the fragment through the empty constructor, onCreateView fetches the preorder detail again. The chips come back unselected, the flags are false, and the picked address is gone too. For a colour group offering "red" and "blue" where the user tapped blue and then rotated, submitOrder today shows the choose-options toast. After the change, blue is selected again and propertyvalue1 is blue.

There is also a subtler case when only the view is rebuilt and the fragment instance survives. The flags stay true while the new chips are all unselected. submitOrder then passes the flag check, finds no selected chip in the loop, and posts the order without propertyvalue1 at all.

The root of both option problems is that the choice is kept as a boolean plus whatever the views happen to show. I want the chosen value itself, as text, to be the state. The flags become two strings, mSelectedColor and mSelectedSize, which are null until something is chosen. The single-option branch records the preselected chip's text. The tap listener records pv.getText() on any tap, which matches the old rule that the flag is set on any tap. The grid still keeps at most one chip selected, exactly as before.

submitOrder then checks the string for null where it checked the flag, and sends the string instead of scanning the grid. The value sent is the same text the old loop would have found, because a tap both records the text and selects that chip. The toast, the early return and the propertyname parameters stay unchanged.

I considered keeping the flags and restoring only a selected index. Indexes are fragile if the server reorders or drops options between the two fetches, and text is what the order request carries anyway.

Restoring the selection happens while the chips are built in the preorder callback. Each chip whose text equals the kept value, compared with TextUtils.equals, starts selected; every other chip is unselected as before. Only the first match is selected, so duplicate option texts cannot give two selected chips. If no chip carries the kept value any more, the kept value is cleared. That way a stale choice never reaches submitOrder while nothing on screen shows it.

In the single-option branch the recorded value is simply overwritten with the one option. When a group has no options the string is left alone, but submitOrder never reads it in that case, since it still sends an empty propertyvalue.

For the address I add a flag recording that the user picked it. onActivityResult sets it after showAddress on an OK result; a cancel changes nothing, as before. In the getDefaultAddress callback, a picked address that is present takes precedence. The label still reads the change-address text and the click listener is still attached, but showAddress is not called with the list's first entry. Without a pick, the existing behaviour is untouched: the first address is shown with the change label, or the add label appears and mAddressValue keeps its value.

I still let the request run while a pick exists rather than skipping it. The label's click listener is attached only in that callback, and a rebuilt view needs it.

State saving adds an onSaveInstanceState override. It stores the two strings, the address when there is one, and the picked flag under private keys. onCreateView reads them back when savedInstanceState is not null, next to where it already re-reads mCommodityID from the arguments.

Storing the address uses putSerializable. The picker already returns it through getSerializableExtra, so Address is probably Serializable; that still has to be checked against the entity.

Because a fresh view does not show the address block until showAddress runs, onCreateView calls showAddress right after initView when an address was kept. That call must come after initView, since showAddress writes to addressValueLayout, mName, mTel and mAddress, which initView binds.

A restored address that came from the default list, rather than the picker, is not marked as picked. The next resume may replace it with the current first address, which is what the screen does today.

Several comments have to follow. The class description mentions the selection flags and the unconditional default-address display, and the onResume comment says the list is requested on every resume. The field comment describes the flags, the chip-building comments mention the flag, and submitOrder's comment describes scanning for the first selected chip. The comment above addressid names only two sources, and the default-address callback comment has to mention the pick. Each of these is reworded to match the new behaviour. Request parameters, URLs, toasts and dialog texts are unchanged.

A test should show that picking address 7 and then delivering a list response whose first item is 3 leaves mAddressValue at 7 and sends addressid 7. It should show that saving and restoring with blue chosen among red and blue reselects blue and sends it. It should show that a kept value missing from the reloaded options clears the choice, so the toast appears. And it should show that a single-option group still needs no tap.

@@ -3,10 +3,12 @@
  * inflates the layout, binds views through AQuery in initView, and, when the network check passes,
  * fetches the commodity's preorder details to fill the name, the struck-through price and two
  * option groups. onResume fetches the first address of the user's list each time the fragment
- * resumes, and a result from the address picker also goes through showAddress, which stores it in
- * mAddressValue. The buy button opens a confirmation dialog whose order choice calls submitOrder,
- * which reads commodityDetial, the selection flags, the selected option chips and the address,
- * then posts the order and broadcasts refresh events on success.
+ * resumes and shows it unless the user has already picked one; a result from the address picker
+ * also goes through showAddress, which stores it in mAddressValue. The chosen option values and
+ * the address are kept in the saved instance state, so a recreated screen shows them again. The
+ * buy button opens a confirmation dialog whose order choice calls submitOrder, which reads
+ * commodityDetial, the chosen option values and the address, then posts the order and broadcasts
+ * refresh events on success.
  */
 package com.solralix.sdk.moneytree.fragment;
 
@@ -66,6 +68,14 @@
      * onActivityResult, so only the address picker's result is taken as the receiving address.
      */
     public static final int GET_ADDRESS_CODE = 1875;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen option values, the shown address and
+     * whether that address came from the picker; onCreateView reads them back.
+     */
+    private static final String STATE_SELECTED_COLOR = "order_selected_color";
+    private static final String STATE_SELECTED_SIZE = "order_selected_size";
+    private static final String STATE_ADDRESS = "order_address";
+    private static final String STATE_ADDRESS_CHOSEN = "order_address_chosen";
 	/**
 	 * Log tag used when the preorder request URL is logged.
 	 */
@@ -121,11 +131,27 @@
         if (getArguments() != null) {
             mCommodityID = getArguments().getString(CommodityDetialFragment.COMMODITY_DETIAL_ID);
         }
+        // A recreated fragment gets back the option values and the address chosen before, so the
+        // preorder callback can select the same chips again.
+        if (savedInstanceState != null) {
+            mSelectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            mSelectedSize = savedInstanceState.getString(STATE_SELECTED_SIZE);
+            Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                mAddressValue = savedAddress;
+            }
+            mAddressChosen = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+        }
         // AQuery is rooted at the new view, so every id lookup and the ajax calls go through it;
         // initView must run before the request so the view fields the callback writes are already
         // set.
         mAquery = new AQuery(view);
         initView();
+        // A new view starts without the address block filled, so a kept address is put back on
+        // screen before the default-address request answers.
+        if (mAddressValue != null) {
+            showAddress(mAddressValue);
+        }
         // Without a connection only a toast is shown and the detail fields stay empty, so
         // submitOrder later finds commodityDetial null and sends nothing.
         if(NetUtil.getInstance(solraLixAgent.app).checkNetwork()){
@@ -141,8 +167,20 @@
         super.onResume();
 
         // Runs on every resume, including the return from the address picker, so the one-item
-        // address list is requested again each time the fragment becomes visible.
+        // address list is requested again each time the fragment becomes visible; an address the
+        // user picked is kept rather than replaced by the default.
         getDefaultAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLOR, mSelectedColor);
+        outState.putString(STATE_SELECTED_SIZE, mSelectedSize);
+        if (mAddressValue != null) {
+            outState.putSerializable(STATE_ADDRESS, mAddressValue);
+        }
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, mAddressChosen);
     }
 	
 
@@ -157,12 +195,12 @@
 	private FlowLayout gridSize;
 
 	/**
-	 * Both flags start false and turn true either when a group has a single preselected option or
-	 * on the first tap of any chip in that group; submitOrder checks them only when that group has
-	 * options.
+	 * Text of the chosen chip in each group; null until a group has a single preselected option or
+	 * the user taps a chip in it, and cleared when a reloaded group no longer offers the kept
+	 * value. submitOrder checks and sends them only when that group has options.
 	 */
-	private boolean isSelectColors;
-	private boolean isSelectSize;
+	private String mSelectedColor;
+	private String mSelectedSize;
 	
 	private void getDataFromServer() {
         // The request carries user id, token and the commodity id as ugid, joined into a query
@@ -206,26 +244,35 @@
                 			mAquery.id(R.id.color_line).visibility(View.VISIBLE);
                 			gridColors.setVisibility(View.VISIBLE);
                 			// With exactly one option the chip is preselected, gets no click
-                			// listener, and the flag is set, so the user need not tap it.
+                			// listener, and its text becomes the chosen value, so the user need
+                			// not tap it.
                 			if (commodityDetial.getColorsConfigs().size() == 1) {
                 				PropertyView pv = new PropertyView(solraLixAgent.app);
     	                    	pv.setText(commodityDetial.getColorsConfigs().get(0));
     	                    	pv.setSelect();
-                                isSelectColors = true;
+                                mSelectedColor = pv.getText();
     	                    	gridColors.addView(pv);
                 			} else {
+                				// A value kept from before a recreation selects its chip again;
+                				// when no chip carries it any more the choice is dropped.
+                				boolean keptColor = false;
 	                			for (int i = 0; i < commodityDetial.getColorsConfigs().size(); i++) {
 	                				final PropertyView pv = new PropertyView(solraLixAgent.app);
 	                    			pv.setText(commodityDetial.getColorsConfigs().get(i));
-	                    			pv.unSelect();
+	                    			if (!keptColor && TextUtils.equals(pv.getText(), mSelectedColor)) {
+	                    				pv.setSelect();
+	                    				keptColor = true;
+	                    			} else {
+	                    				pv.unSelect();
+	                    			}
 	                    			// Tapping an unselected chip clears every chip in the grid and
 	                    			// then selects this one, keeping at most one selected; tapping
-	                    			// a selected chip keeps it. The flag is set on any tap.
+	                    			// a selected chip keeps it. Any tap records the chip's text.
 	                    			pv.setOnClickListener(new OnClickListener() {
 										
 										@Override
 										public void onClick(View v) {
-                                            isSelectColors = true;
+                                            mSelectedColor = pv.getText();
 											if (!pv.isSelect()) {
                                                 for (int i = 0; i < gridColors.getChildCount(); i++) {
                                                     ((PropertyView)gridColors.getChildAt(i)).unSelect();
@@ -236,6 +283,9 @@
 										}
 									});
 	                    			gridColors.addView(pv);
+	                			}
+	                			if (!keptColor) {
+	                				mSelectedColor = null;
 	                			}
                 			}
                 		} else {
@@ -260,18 +310,24 @@
                 				PropertyView pv = new PropertyView(solraLixAgent.app);
     	                    	pv.setText(commodityDetial.getSizeConfigs().get(0));
     	                    	pv.setSelect();
-                                isSelectSize = true;
+                                mSelectedSize = pv.getText();
     	                    	gridSize.addView(pv);
                 			} else {
+                				boolean keptSize = false;
 	                			for (int i = 0; i < commodityDetial.getSizeConfigs().size(); i++) {
 	                				final PropertyView pv = new PropertyView(solraLixAgent.app);
 	                    			pv.setText(commodityDetial.getSizeConfigs().get(i));
-	                    			pv.unSelect();
+	                    			if (!keptSize && TextUtils.equals(pv.getText(), mSelectedSize)) {
+	                    				pv.setSelect();
+	                    				keptSize = true;
+	                    			} else {
+	                    				pv.unSelect();
+	                    			}
 	                    			pv.setOnClickListener(new OnClickListener() {
 										
 										@Override
 										public void onClick(View v) {
-											isSelectSize = true;
+											mSelectedSize = pv.getText();
                                             if (!pv.isSelect()) {
                                                 for (int i = 0; i < gridSize.getChildCount(); i++) {
                                                     ((PropertyView)gridSize.getChildAt(i)).unSelect();
@@ -281,6 +337,9 @@
 										}
 									});
 	                    			gridSize.addView(pv);
+	                			}
+	                			if (!keptSize) {
+	                				mSelectedSize = null;
 	                			}
                 			}
                 		} else {
@@ -368,47 +427,35 @@
             params.put("uid", solraLixAgent.user.getUid());
             params.put("token", solraLixAgent.user.getToken());
             params.put("ugid", commodityDetial.getId());
-            // When the group has options, the value sent is the text of the first selected chip in
-            // the grid, which is the user's choice since taps keep one selected. With no options
-            // the name is still sent and the value is an empty string.
+            // When the group has options, the value sent is the text recorded for the chosen chip,
+            // which is also what a recreated screen selects again. With no options the name is
+            // still sent and the value is an empty string.
             if (commodityDetial.getColorsConfigs().size() > 0) {
-            	if (!isSelectColors) {
+            	if (mSelectedColor == null) {
             		Toast.makeText(solraLixAgent.app, solraLixAgent.resources.getString(R.string.solralix_sdk_select_configs), Toast.LENGTH_SHORT).show();
             		// Returning here drops the params built so far; no request is made.
             		return;
             	}
             	params.put("propertyname1", commodityDetial.getPropertyName1());
-            	for (int i = 0; i < gridColors.getChildCount(); i++) {
-            		PropertyView pv = (PropertyView) gridColors.getChildAt(i);
-            		if (pv.isSelect()) {
-            			params.put("propertyvalue1", pv.getText());
-            			break;
-            		}
-				}
+            	params.put("propertyvalue1", mSelectedColor);
             } else {
             	params.put("propertyname1", commodityDetial.getPropertyName1());
             	params.put("propertyvalue1", "");
             }
             if (commodityDetial.getSizeConfigs().size() > 0) {
-            	if (!isSelectSize) {
+            	if (mSelectedSize == null) {
             		Toast.makeText(solraLixAgent.app, solraLixAgent.resources.getString(R.string.solralix_sdk_select_configs), Toast.LENGTH_SHORT).show();
             		return;
             	}
             	params.put("propertyname2", commodityDetial.getPropertyName2());
-            	for (int i = 0; i < gridSize.getChildCount(); i++) {
-            		PropertyView pv = (PropertyView) gridSize.getChildAt(i);
-            		if (pv.isSelect()) {
-            			params.put("propertyvalue2", pv.getText());
-            			break;
-            		}
-				}
+            	params.put("propertyvalue2", mSelectedSize);
             } else {
             	params.put("propertyname2", commodityDetial.getPropertyName2());
             	params.put("propertyvalue2", "");
             }
 
-            // The address id comes from mAddressValue, set by the default-address response or by
-            // the picker result.
+            // The address id comes from mAddressValue, set by the default-address response, by
+            // the picker result or by the saved instance state.
             params.put("addressid", String.valueOf(mAddressValue.getId()));
             String url = Utils.buildURL(params, "http://api.shop-service.example/v/usergoods/commitorder.json");
             mAquery.ajax(url, BaseJsonRequest.class, new AjaxCallback<BaseJsonRequest>(){
@@ -497,10 +544,13 @@
                 // On failure or a non-200 status nothing changes and the address label gets no
                 // click listener.
                 if (object != null && object.getStatus() == 200) {
-                    // With an address it is shown and the label reads "change receiving address";
-                    // with none the label reads "add receiving address" and mAddressValue keeps
-                    // its previous value.
-                    if(object.getList().size()>0){
+                    // An address picked by the user stays in place and the label reads "change
+                    // receiving address". Otherwise, with an address it is shown and the label
+                    // reads the same; with none the label reads "add receiving address" and
+                    // mAddressValue keeps its previous value.
+                    if(mAddressChosen && mAddressValue != null){
+                        mReceivingAddress.setText("修改收货地址");
+                    }else if(object.getList().size()>0){
                         Address address=object.getList().get(0);
                         showAddress(address);
                         mReceivingAddress.setText("修改收货地址");
@@ -532,6 +582,11 @@
     }
     Address mAddressValue;
     /**
+     * True once the address picker has returned an address; the default-address response then
+     * leaves mAddressValue alone.
+     */
+    private boolean mAddressChosen;
+    /**
      * Keeps the address for submitOrder, reveals the address block, and shows name, phone, and
      * province, city and county joined, then a full-width space and the detail.
      */
@@ -552,6 +607,7 @@
             if(resultCode== Activity.RESULT_OK){
                 Address ad= (Address) data.getSerializableExtra("address");
                 showAddress(ad);
+                mAddressChosen = true;
             }
         }
     }
